A weekday can end up with an empty time range, and the screen then treats that as a real setting. This happens if the time picker returns OK with an empty or missing "time" extra, or if saved data holds an empty range. The day is ticked and its label goes blank. Commit accepts it and returns an empty entry. When the screen is opened again, that entry makes the parallel "weeks"/"times" lists disagree, so no day at all gets ticked. An empty range should count as "no time set", like the placeholder text. It should never be accepted or silently lose the saved selection.

Today the only notion of "this day has no time" is a label whose text equals the sentinel "设置时间". Every decision rests on that exact string comparison. The commit checks use it to refuse a checked day without a time. getTimeSet uses it to choose which days to encode. initWeight never produces the sentinel; it copies whatever range strings arrive into the labels. onActivityResult copies the picker's "time" extra into the label unconditionally, as long as the result is OK and carries extras. So an empty string can reach a label by two paths: a picker result whose "time" is missing or empty (setText with null shows an empty label), or an incoming "times"/"timeset" entry that is empty.

Once a label is empty, nothing treats it as unset. Here is an example where only day 1 is ticked after an empty pick. Commit sees a label that is not the sentinel. weeksb becomes "1," and Timesb becomes ",", and trimming gives weektimes "1" and daytimes "". getTimeSet yields "1|". On the next launch workTimeset is empty, so the first pass in initWeight is skipped, and day 1 comes back unticked. The second pass then sets its label to "" from "1|". The day the user chose is silently gone. The label is also blank, and probably too narrow to tap, so the time is hard to set again.

The two-day case is worse. Suppose day 1 has "A" and day 3 has an empty label, both ticked. Commit returns "1,3" and "A,". In initWeight, workTimeset.split(",") drops the trailing empty element, so timeArr has length 1 against weekArr length 2. The equal-length check fails and neither day is ticked, even though day 1 was perfectly valid.

So the cause has two parts. The "is a time set" test only knows the sentinel. Also, String.split without a limit quietly shortens the times list when its last entry is empty. That turns one bad entry into the loss of the whole list.

I want one definition of "this day has a time": the label is neither empty nor the sentinel. A small private helper, hasDayTime, holds that definition. The seven commit checks and the seven getTimeSet checks all use it, so the two encodings can no longer disagree about an empty label. A second helper, setDayTime, writes a range into a label only when the range is non-empty. Otherwise it leaves the label alone, so it keeps the sentinel from the layout or an earlier value. Both initWeight passes use it in place of the direct setText calls.

In onActivityResult I treat an empty "time" as if nothing had been picked and return before the switch. So the day is neither ticked nor blanked. The alternative would be to tick the day and leave the sentinel. But that is a half-applied result, and the user would be told at commit to set a time they believe they just set. Ignoring it keeps the previous state intact, which matches how a cancelled pick behaves.

For the first pass I split the times with a limit of -1. The list then keeps trailing empty entries and stays aligned with the weeks list. With weeks "1,3" and times "A,", timeArr becomes ["A", ""]. Day 1 is ticked with "A". Day 3 is ticked but keeps the sentinel because setDayTime skips the empty range. Ticking day 3 still honours what was saved as offered. At commit the existing toast "请设置周三的咨询时间" then asks for the missing time, instead of accepting an empty range again. One side effect is that a times list with an extra trailing comma, such as weeks "0,2" with times "A,B,", now counts three entries and no longer matches. getTimeSet and commit never produce such a list, so I accept that.

I considered rewriting every comparison against "设置时间" with an additional isEmpty check inline. That would mean fourteen more compound conditions, easy to get inconsistent. The helper keeps the rule in one place. I leave the label-click handlers alone. An empty label splits on "-" into a single element, so the existing length check already keeps the picker from being prefilled.

Some edge cases remain. A missing "time" extra and an empty one behave the same, because TextUtils.isEmpty covers null. A "timeset" entry like "3|" now leaves day 3's label untouched. Before, it blanked the label even when the first pass had just written a valid range there. A weeks list paired with an entirely empty times list still skips the first pass, as before. That case is outside the equal-length contract, and I leave it unchanged. The commit order, the toast texts, the break that keeps the screen open, and the trailing-comma trimming all stay as they are. For any input without empty ranges, all three returned extras are byte for byte what they are today.

Some comments have to follow. The getTimeSet Javadoc says it encodes every day whose label is not the sentinel, and it will now skip empty labels too. The comment before the second pass says its ranges overwrite the earlier labels, which becomes true only for non-empty ranges. The onActivityResult comment also needs to say that an empty time is ignored.

A test should pin down several things. An OK result with an empty "time" leaves both the checkbox and the label unchanged. A ticked day with an empty label makes commit show the day's toast and set no result. weeks "1,3" with times "A," restores day 1 with "A" and ticks day 3 with the sentinel. timeset "0|A,3|" leaves day 3's label as it was. Finally, a normal round trip such as days 0 and 3 with "A" and "B" still returns "0,3", "A,B" and "0|A,3|B".

@@ -95,39 +95,42 @@
         // with label "A" and imgSelect2 with label "B".
         if (!TextUtils.isEmpty(weekset) && !TextUtils.isEmpty(workTimeset)) {
             String[] weekArr = weekset.split(",");
-            String[] timeArr = workTimeset.split(",");
+            // The -1 limit keeps trailing empty ranges, so an empty last time does not shorten
+            // the list and make it disagree with weekArr.
+            String[] timeArr = workTimeset.split(",", -1);
             if (weekArr.length == timeArr.length) {
                 for (int i = 0; i < weekArr.length; i++) {
                     // A non-numeric entry throws NumberFormatException, and an index outside 0 to
-                    // 6 matches no case and is skipped.
+                    // 6 matches no case and is skipped. An empty range ticks the day but keeps
+                    // its label, so commit asks for the missing time.
                     switch (Integer.parseInt(weekArr[i])) {
                         case 0:
                             imgSelect7.setChecked(true);
-                            week7Time.setText(timeArr[i]);
+                            setDayTime(week7Time, timeArr[i]);
                             break;
                         case 1:
                             imgSelect.setChecked(true);
-                            week1Time.setText(timeArr[i]);
+                            setDayTime(week1Time, timeArr[i]);
                             break;
                         case 2:
                             imgSelect2.setChecked(true);
-                            week2Time.setText(timeArr[i]);
+                            setDayTime(week2Time, timeArr[i]);
                             break;
                         case 3:
                             imgSelect3.setChecked(true);
-                            week3Time.setText(timeArr[i]);
+                            setDayTime(week3Time, timeArr[i]);
                             break;
                         case 4:
                             imgSelect4.setChecked(true);
-                            week4Time.setText(timeArr[i]);
+                            setDayTime(week4Time, timeArr[i]);
                             break;
                         case 5:
                             imgSelect5.setChecked(true);
-                            week5Time.setText(timeArr[i]);
+                            setDayTime(week5Time, timeArr[i]);
                             break;
                         case 6:
                             imgSelect6.setChecked(true);
-                            week6Time.setText(timeArr[i]);
+                            setDayTime(week6Time, timeArr[i]);
                             break;
                     }
                 }
@@ -135,8 +138,8 @@
             }
 
         }
-        // This pass runs after the one above, so its ranges overwrite those labels. It sets text
-        // without ticking boxes, so an unchecked day can still show a time.
+        // This pass runs after the one above, so its non-empty ranges overwrite those labels. It
+        // sets text without ticking boxes, so an unchecked day can still show a time.
         if (!TextUtils.isEmpty(timeSet)) {
             String[] timesetArr = timeSet.split(",");
             if (timesetArr.length > 0) {
@@ -147,26 +150,26 @@
                     int weeknum = Integer.parseInt(timehist);
                     switch (weeknum) {
                         case 0:
-                            week7Time.setText(time.substring(2, time.length()));
+                            setDayTime(week7Time, time.substring(2, time.length()));
                             break;
                         case 1:
-                            week1Time.setText(time.substring(2, time.length()));
+                            setDayTime(week1Time, time.substring(2, time.length()));
                             break;
                         case 2:
-                            week2Time.setText(time.substring(2, time.length()));
+                            setDayTime(week2Time, time.substring(2, time.length()));
 
                             break;
                         case 3:
-                            week3Time.setText(time.substring(2, time.length()));
+                            setDayTime(week3Time, time.substring(2, time.length()));
                             break;
                         case 4:
-                            week4Time.setText(time.substring(2, time.length()));
+                            setDayTime(week4Time, time.substring(2, time.length()));
                             break;
                         case 5:
-                            week5Time.setText(time.substring(2, time.length()));
+                            setDayTime(week5Time, time.substring(2, time.length()));
                             break;
                         case 6:
-                            week6Time.setText(time.substring(2, time.length()));
+                            setDayTime(week6Time, time.substring(2, time.length()));
                             break;
                     }
                 }
@@ -208,7 +211,7 @@
                 if (imgSelect7.isChecked()) {
                     // Here break leaves the whole switch, so no result is set and the screen stays
                     // open. Only the first unset checked day in that order is reported.
-                    if (week7Time.getText().toString().equals("设置时间")) {
+                    if (!hasDayTime(week7Time)) {
                         showToastSHORT("请设置周日的咨询时间");
                         break;
                     }
@@ -218,7 +221,7 @@
                     Timesb.append(",");
                 }
                 if (imgSelect.isChecked()) {
-                    if (week1Time.getText().toString().equals("设置时间")) {
+                    if (!hasDayTime(week1Time)) {
                         showToastSHORT("请设置周一的咨询时间");
                         break;
                     }
@@ -228,7 +231,7 @@
                     Timesb.append(",");
                 }
                 if (imgSelect2.isChecked()) {
-                    if (week2Time.getText().toString().equals("设置时间")) {
+                    if (!hasDayTime(week2Time)) {
                         showToastSHORT("请设置周二的咨询时间");
                         break;
                     }
@@ -238,7 +241,7 @@
                     Timesb.append(",");
                 }
                 if (imgSelect3.isChecked()) {
-                    if (week3Time.getText().toString().equals("设置时间")) {
+                    if (!hasDayTime(week3Time)) {
                         showToastSHORT("请设置周三的咨询时间");
                         break;
                     }
@@ -248,7 +251,7 @@
                     Timesb.append(",");
                 }
                 if (imgSelect4.isChecked()) {
-                    if (week4Time.getText().toString().equals("设置时间")) {
+                    if (!hasDayTime(week4Time)) {
                         showToastSHORT("请设置周四的咨询时间");
                         break;
                     }
@@ -258,7 +261,7 @@
                     Timesb.append(",");
                 }
                 if (imgSelect5.isChecked()) {
-                    if (week5Time.getText().toString().equals("设置时间")) {
+                    if (!hasDayTime(week5Time)) {
                         showToastSHORT("请设置周五的咨询时间");
                         break;
                     }
@@ -268,7 +271,7 @@
                     Timesb.append(",");
                 }
                 if (imgSelect6.isChecked()) {
-                    if (week6Time.getText().toString().equals("设置时间")) {
+                    if (!hasDayTime(week6Time)) {
                         showToastSHORT("请设置周六的咨询时间");
                         break;
                     }
@@ -411,43 +414,61 @@
     }
 
     /**
-     * Encodes every day whose label is not the sentinel, whether or not it is checked, as
-     * "index|range" entries in order 0 to 6. This is the format initWeight parses back. Day 0 with
-     * "A" and day 3 with "B" give "0|A,3|B"; with no times set the result is the empty string.
+     * A day has a time only when its label is neither empty nor the sentinel.
+     */
+    private boolean hasDayTime(TextView timeView) {
+        String text = timeView.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals("设置时间");
+    }
+
+    /**
+     * Writes a range into a day's label, leaving the label as it is when the range is empty.
+     */
+    private void setDayTime(TextView timeView, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Encodes every day that has a time (label neither empty nor the sentinel), whether or not it
+     * is checked, as "index|range" entries in order 0 to 6. This is the format initWeight parses
+     * back. Day 0 with "A" and day 3 with "B" give "0|A,3|B"; with no times set the result is the
+     * empty string.
      */
     private String getTimeSet() {
         StringBuilder timeSetSb = new StringBuilder();
-        if (!week7Time.getText().toString().equals("设置时间")) {
+        if (hasDayTime(week7Time)) {
             timeSetSb.append("0|");
             timeSetSb.append(week7Time.getText().toString());
             timeSetSb.append(",");
         }
-        if (!week1Time.getText().toString().equals("设置时间")) {
+        if (hasDayTime(week1Time)) {
             timeSetSb.append("1|");
             timeSetSb.append(week1Time.getText().toString());
             timeSetSb.append(",");
         }
-        if (!week2Time.getText().toString().equals("设置时间")) {
+        if (hasDayTime(week2Time)) {
             timeSetSb.append("2|");
             timeSetSb.append(week2Time.getText().toString());
             timeSetSb.append(",");
         }
-        if (!week3Time.getText().toString().equals("设置时间")) {
+        if (hasDayTime(week3Time)) {
             timeSetSb.append("3|");
             timeSetSb.append(week3Time.getText().toString());
             timeSetSb.append(",");
         }
-        if (!week4Time.getText().toString().equals("设置时间")) {
+        if (hasDayTime(week4Time)) {
             timeSetSb.append("4|");
             timeSetSb.append(week4Time.getText().toString());
             timeSetSb.append(",");
         }
-        if (!week5Time.getText().toString().equals("设置时间")) {
+        if (hasDayTime(week5Time)) {
             timeSetSb.append("5|");
             timeSetSb.append(week5Time.getText().toString());
             timeSetSb.append(",");
         }
-        if (!week6Time.getText().toString().equals("设置时间")) {
+        if (hasDayTime(week6Time)) {
             timeSetSb.append("6|");
             timeSetSb.append(week6Time.getText().toString());
             timeSetSb.append(",");
@@ -462,9 +483,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results carrying RESULT_OK and extras are applied. The "time" extra becomes the
-        // day's label.
+        // day's label. An empty or missing "time" is treated as no pick and changes nothing.
         if (resultCode == -1 && data.getExtras() != null) {
             String settingtime = data.getStringExtra("time");
+            if (TextUtils.isEmpty(settingtime)) {
+                return;
+            }
             // Each case also ticks its day, so a newly picked time is included at the next commit
             // without a separate row tap.
             switch (requestCode) {
